The team picker forgets the search when its screen is recreated, for example after a rotation or after the process is restored. It keeps the location, the caller and the current team through saved state, but the grid always starts again with every team. The search box probably still holds the typed text, so the grid and the query no longer match. The user has to retype or edit the query to get the matches back. After recreation the grid should show the same matches it showed before. A screen that was never searched should still open with all teams.

Today the fragment gets three values from its arguments: mYourTeamLocation, mCaller and mYourTeam. onSaveInstanceState writes them into outState, and onViewCreated reads them back when savedInstanceState is not null. The search is handled by the anonymous SearchListener given to YourTeamFragmentView. Its onSearch calls setDataProvider(ModelFacade.getTeamsModel().searchForTeam(name)) and keeps nothing. Once the listener returns, the fragment has no record of what was searched.

So whenever onViewCreated runs again, the code reaches setDataProvider(ModelFacade.getTeamsModel().getAllTeams()) and the grid is full again. The comment there says as much: the adapter starts out with all teams. The text field inside YourTeamFragmentView is probably restored by the framework's own view state, so the box can show "ar" while the grid below it lists every team. Nothing in the fragment brings the two back into line until the user types again.

The fix follows the pattern the fragment already uses for its other state. I add a key, ARG_SEARCH_QUERY, next to the other keys and a field mSearchQuery that stays null until a search runs. onSearch stores name before it calls setDataProvider. onSaveInstanceState puts the field into outState, and the savedInstanceState branch of onViewCreated reads it back. The first fill of the adapter then goes through a small private helper. The helper returns getAllTeams() while mSearchQuery is null and searchForTeam(mSearchQuery) otherwise.

I considered asking YourTeamFragmentView for its current text instead. The fragment only talks to that view through the constructor, showGridChangeAnimation, hideSoftKeyboard and release, and I do not want to rely on an accessor it may not have. The listener already receives the exact string that produced the current grid, so keeping that string is the most direct source of truth. It also keeps the replay identical to the live path, because the same model call gets the same argument.

I keep null and the empty string apart on purpose. If the user clears the box, onSearch probably fires with "". The live path then calls searchForTeam(""), and that result is on screen. Replaying searchForTeam("") after recreation shows the same thing. Mapping "" to getAllTeams() would quietly change what the model is asked, so only null, meaning no search has run, falls back to all teams. The put and get in the bundle are null-safe: putString accepts null, and getString returns null for a bundle saved before the key existed.

There is a second way the view gets rebuilt. When the fragment comes back from the back stack, savedInstanceState may be null, but the instance and its fields survive. mSearchQuery is then still set, and the helper shows the matches again. That matches how mYourTeam and mCaller already behave in that case. The setDataProvider comment about the adapter starting with all teams becomes false, so I rewrite it to mention the restored search. The listener comment also gains a note that the name is remembered. Nothing changes for callers. newInstance, getCaller, setDataProvider and the YourTeamEvent sent on a tap keep their signatures and behaviour. The same-team toast for ShareFragment still compares against mYourTeam as before.

An example. The user types "ar" and the grid shows searchForTeam("ar"), then the device rotates. Today the rebuilt grid shows getAllTeams(), and tapping the first cell picks the first team of the full list. With the change, outState carries "ar" under "search_query", onViewCreated restores it, and the grid is searchForTeam("ar") again. The first cell is again the first match. If the screen is rotated before any typing, mSearchQuery is null and the grid shows getAllTeams() exactly as it does now.

A test should open the screen, run a search through the listener, recreate the activity, and check that the adapter's count equals the size of searchForTeam for that text. A second case should recreate without searching and expect the full team list. A third should clear the search to "" before recreating and expect the same result as searchForTeam("").

@@ -29,6 +29,7 @@
     private static final String ARG_YOUR_TEAM = "your_team";
     private static final String ARG_YOUR_TEAM_LOCATION = "your_team_location";
     private static final String ARG_CALLER = "caller";
+    private static final String ARG_SEARCH_QUERY = "search_query";
     private static final String TAG = "YourTeamFragment";
     GridView mGridView;
     private int mYourTeamLocation;
@@ -37,6 +38,8 @@
     private View mRootView;
     private String mCaller;
     private String mYourTeam;
+    // Last text handed to the search listener, or null while no search has run yet.
+    private String mSearchQuery;
 
     public interface SearchListener {
         void onSearch(String text);
@@ -74,6 +77,7 @@
         outState.putInt(ARG_YOUR_TEAM_LOCATION, mYourTeamLocation);
         outState.putString(ARG_CALLER, mCaller);
         outState.putString(ARG_YOUR_TEAM, mYourTeam);
+        outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,12 +95,14 @@
             mYourTeamLocation = savedInstanceState.getInt(ARG_YOUR_TEAM_LOCATION);
             mCaller = savedInstanceState.getString(ARG_CALLER);
             mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
+            mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
         }
         // The search listener replaces the grid contents with the model's matches for the typed
-        // name.
+        // name, and remembers that name so the same matches can be shown after recreation.
         mView = new YourTeamFragmentView(mRootView, getScreenWidth(), getScreenHeight(), new SearchListener() {
             @Override
             public void onSearch(String name) {
+                mSearchQuery = name;
                 setDataProvider(ModelFacade.getTeamsModel().searchForTeam(name));
             }
         });
@@ -104,8 +110,9 @@
         // Instance of ImageAdapter Class
         mAdapter = new YourTeamImageAdapter(getActivity());
         // mView must already exist here because setDataProvider also plays the grid animation; the
-        // adapter starts out with all teams.
-        setDataProvider(ModelFacade.getTeamsModel().getAllTeams());
+        // adapter starts out with all teams, or with the matches of the last search when one was
+        // kept from before the view was recreated.
+        setDataProvider(getInitialTeams());
 
         mGridView = (GridView) mRootView.findViewById(R.id.team_flags_grid);
         mGridView.setAdapter(mAdapter);
@@ -135,6 +142,18 @@
     public void setDataProvider(ArrayList<TeamVO> teams) {
         mAdapter.setDataProvider(teams);
         mView.showGridChangeAnimation();
+    }
+
+    /**
+     * Teams to show when the view is created: all teams until a search has run, otherwise the
+     * model's matches for the last search text, so a recreated screen shows what it showed before.
+     * An empty search text is searched as it is, just as the search listener does.
+     */
+    private ArrayList<TeamVO> getInitialTeams() {
+        if (mSearchQuery == null) {
+            return ModelFacade.getTeamsModel().getAllTeams();
+        }
+        return ModelFacade.getTeamsModel().searchForTeam(mSearchQuery);
     }
 
     public String getCaller() {
